The joined rooms list repeats the logic that keeps its rows current. The handlers for dismissed and quit rooms contain the same search-and-remove loop, and an edited room's fields are copied onto a row in two separate places, once after the edit dialog and once for edit events. A fix or a new field in one copy can easily be missed in the other, leaving rows stale. We want each of these behaviours defined once, with no visible change: the same rows disappear, the same fields update and the create button behaves as before.

Two pieces of row handling exist twice in this fragment. onTopicRoomDismissEvent and onTopicRoomQuitEvent both walk adapter.data, stop at the first entity whose roomId equals event.roomId, call deleteItem with its index and remove the entity from dataList. The comment in the quit handler even says that it is handled exactly like a dismiss event, yet nothing in the code enforces that. Separately, the createTopicSuccess callback in editTopic and the onTopicRoomUpdateSuccessEvent handler each assign the same six fields to a row.

The field copy is the riskier of the two. Five assignments carry the same name across, but ownerId is filled from userId, and that mapping is written out in both places. If a room gains another editable field, someone has to remember both copies. If one is missed, a row updated through the dialog and a row updated through an event show different data for the same edit.

The removal loop is also more complicated than its job requires. It iterates over the entities, then asks adapter.data.contains(entity) about an entity that has just come out of adapter.data, and then calls indexOf to recover a position that the iteration has already passed. The break matters because deleteItem probably changes the list being iterated. Finding the index first removes all of this: there is no iteration in progress when the row goes away, and the contains check is no longer needed.

For the removal I want one private function, removeFirstTopic, that takes a predicate. The obvious alternative is to pass the room id itself, but the id is only ever compared here, so a predicate lets each handler keep its comparison exactly as it is and spares the helper from declaring a type for the id. Inside it, indexOfFirst gives the position, -1 means there is nothing to do, and otherwise the entity is read before deleteItem runs. That order matters, because after the deletion the same index would refer to a different row or to none.

I leave showCreateTopic in both handlers instead of moving it into the helper. Today the button visibility is refreshed even when no row matches, and an early return inside the helper would make that easy to lose if the call sat after it. Keeping the call in the handlers makes it unconditional, and the helper then does one thing. The order of deleteItem followed by dataList.remove also stays as it is.

Take adapter.data with room ids 11, 12 and 13, and a quit event for 12. The present loop skips 11, matches 12, gets index 1 from indexOf, deletes position 1, removes that entity from dataList and breaks. With the helper, indexOfFirst returns 1, the entity at 1 is held, and the same two removals follow. For an event with id 99, the present loop ends without a match and showCreateTopic runs. With the helper, indexOfFirst returns -1, the helper returns, and showCreateTopic still runs in the handler.

For the edit, a second private function, applyTopicEdit, takes the row and the ChatRoomTopicCreateEntity and does the six assignments. Both callers keep what is specific to them. The dialog callback redraws the captured position, while the event handler marks the row as joined and redraws its own index. Moving joined = true into the shared function would be wrong, because the dialog path does not set it today. I also keep notifyItemChanged outside, since the two callers obtain their position differently.

In the event handler, findEntity comes from adapter.getItem(index) although the loop already supplies entity from adapter.data at that index. Both are the same object with the library's accessor, so I use entity directly and drop the cast. Suppose a row has room id 12 and title "Chess", and an edit event carries id 12, title "Go" and userId 5. Under the present code the row ends with title "Go", ownerId 5 and joined true. Under the shared function it ends with exactly the same values, and the same index is redrawn.

One assumption needs checking: event.topicCreateEntity is probably declared as ChatRoomTopicCreateEntity, given its name and the identical fields read from it. If its type were different, the compiler would reject the call, so a mistake could not slip through silently. The event handlers keep their signatures, and the activity and fragment that construct MyJoinedTopicChatroomFragment with no arguments are unaffected.

TopicRoomTest already hosts this fragment, so it is a natural home for checks. Tests should pin that a dismiss event and a quit event each remove only the first row with the given id, that an unknown id leaves the rows alone but still refreshes the button, and that removing the last row hides it. For edits, they should assert all six fields, especially ownerId taking userId, and that only the event path sets joined.

@@ -325,12 +325,7 @@
             oldRoomId = entity.roomId,
             oldOwnerId = entity.ownerId,
             createTopicSuccess = { topic ->
-                entity.title = topic.title
-                entity.description = topic.description
-                entity.roomId = topic.roomId
-                entity.ownerId = topic.userId
-                entity.coverId = topic.coverId
-                entity.coverUrl = topic.coverUrl
+                applyTopicEdit(entity, topic)
                 adapter.notifyItemChanged(position)
             }).show()
     }
@@ -428,36 +423,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicRoomDismissEvent(event: TopicRoomDismissEvent) {
-        // The loop breaks right after the first matching row, so the list is not iterated again
-        // after deleteItem changes it. The button visibility is refreshed even when no row
-        // matched.
-        for (entity in adapter.data) {
-            if (entity.roomId == event.roomId) {
-                if (adapter.data.contains(entity)) {
-                    val index = adapter.data.indexOf(entity)
-                    deleteItem(index)
-                    dataList.remove(entity)
-                }
-                break
-            }
-        }
+        // The button visibility is refreshed even when no row matched.
+        removeFirstTopic { it.roomId == event.roomId }
         showCreateTopic()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicRoomQuitEvent(event: TopicRoomQuitEvent) {
-        // Handled exactly like a dismiss event: the first row with the room id is removed from the
-        // adapter and from dataList.
-        for (entity in adapter.data) {
-            if (entity.roomId == event.roomId) {
-                if (adapter.data.contains(entity)) {
-                    val index = adapter.data.indexOf(entity)
-                    deleteItem(index)
-                    dataList.remove(entity)
-                }
-                break
-            }
-        }
+        // Handled exactly like a dismiss event.
+        removeFirstTopic { it.roomId == event.roomId }
 
         showCreateTopic()
     }
@@ -470,20 +444,39 @@
 
         adapter.data.forEachIndexed { index, entity ->
             if (entity.roomId == event.topicCreateEntity.roomId) {
-                val findEntity = adapter.getItem(index) as ChatRoomTopicListEntity
-                findEntity.title = event.topicCreateEntity.title
-                findEntity.description = event.topicCreateEntity.description
-                findEntity.roomId = event.topicCreateEntity.roomId
-                findEntity.ownerId = event.topicCreateEntity.userId
-                findEntity.coverId = event.topicCreateEntity.coverId
-                findEntity.coverUrl = event.topicCreateEntity.coverUrl
-                findEntity.joined = true
+                applyTopicEdit(entity, event.topicCreateEntity)
+                entity.joined = true
                 adapter.notifyItemChanged(index)
             }
         }
     }
 
     private fun createTopicSuccessCallback(it: ChatRoomTopicCreateEntity) {
+    }
+
+    /**
+     * Removes the first row accepted by matches from the adapter and from dataList, if there is
+     * one. The entity is read before deleteItem, while index still points at it.
+     */
+    private fun removeFirstTopic(matches: (ChatRoomTopicListEntity) -> Boolean) {
+        val index = adapter.data.indexOfFirst(matches)
+        if (index == -1) return
+
+        val entity = adapter.data[index]
+        deleteItem(index)
+        dataList.remove(entity)
+    }
+
+    /**
+     * Copies the edited fields onto a row, mapping userId to ownerId. The caller redraws the row.
+     */
+    private fun applyTopicEdit(entity: ChatRoomTopicListEntity, topic: ChatRoomTopicCreateEntity) {
+        entity.title = topic.title
+        entity.description = topic.description
+        entity.roomId = topic.roomId
+        entity.ownerId = topic.userId
+        entity.coverId = topic.coverId
+        entity.coverUrl = topic.coverUrl
     }
 
     /**
